A weight slot that has no stored record, whether it has no data at all or only an unsaved record with a negative id, shows "---" but still offers a working delete button. Tapping it hands a delete click to the listener for a record that does not exist in storage. The delete button should work only while the slot shows a stored weight, and should update whenever the slot's data changes.

Today the view decides in two places whether a slot holds something real, and those places disagree. setWeightData treats a null record and a record with a negative id the same way: both show NON_WEIGHT. The delete button ignores this. init attaches self as its click listener and never touches its state again. Every delete tap reaches onClick and then mListener, even when the slot is empty. The host may know that WeightData.createNewWeightData is used to fill a slot, and such a record is probably unsaved, so an empty-looking slot with a live delete button is the normal case after setup. Any handler that deletes by id would then be asked to delete id -1, or would have to repeat the id check itself.

The fix is to drive the button's enabled state from the same condition that picks what the value text shows. I pull that condition into one private check: the record is non-null and its id is not negative. setWeightData uses it to choose between the formatted weight and NON_WEIGHT, and then refreshes the button from it. updateValue goes through setWeightData, so a unit change refreshes the button as well. init also sets the initial state once mIbDelete exists, because no record has been set yet at that point. I use setEnabled rather than a guard in onClick. A disabled ImageButton does not deliver clicks to its listener, so onClick and the listener contract stay unchanged, and a screen whose drawable has state-based styling also signals the difference. I avoid changing visibility because the host gets the button through getIbDelete and may manage that itself.

As an example, take a slot given a record with id -1. Today it shows "---" with an enabled delete button, and a tap reaches mListener with mIbDelete. After the change it still shows "---", but the button is disabled and the tap goes nowhere. A slot given a record with id 5 shows its converted weight with the button enabled, both now and after the change. Calling setWeightData(null) on that slot afterwards shows "---" and disables the button again.

On edge cases: mIbDelete is assigned after updateUnit in init, and the helper checks it for null like updateValue does for mTvValue, so the order of setup cannot break it. The container click is untouched, so an empty slot can still be tapped to enter a weight. The displayed text stays the same for null, negative and non-negative ids. The only behaviour a caller can notice is that the button is now disabled for empty slots.

A test should set a record with a negative id and check that getIbDelete().isEnabled() is false. It should then set a record with a stored id and check that it is true, and finally pass null and check that the button is disabled again.

@@ -97,6 +97,8 @@
 
     	mIbDelete = (ImageButton)v.findViewById(R.id.weight_view_delete);
     	mIbDelete.setOnClickListener(self);
+    	// No record is set yet, so the delete button starts disabled until setWeightData gives one.
+    	updateDeleteButton();
     }
 
     public ImageButton getIbDelete() {
@@ -125,17 +127,25 @@
 	
 	public void setWeightData(WeightData weight) {
 		mWeightData = weight;
-    	if(mWeightData == null) {
-        	mTvValue.setText(NON_WEIGHT);
-    	} else {
-    		// A negative id marks a record that was never stored, and it is shown like a missing
-    		// one: id -1 shows "---", while id 5 shows its converted weight.
-    		if(mWeightData.getId() < 0) {
-    			mTvValue.setText(NON_WEIGHT);
-			} else {
-    			mTvValue.setText(CommonDefine.DF1.format(mUc.getViewWeight(mWeightData.getWeight())));
-			}
-    	}
+		// A negative id marks a record that was never stored, and it is shown like a missing
+		// one: id -1 shows "---", while id 5 shows its converted weight.
+		if(hasStoredRecord()) {
+			mTvValue.setText(CommonDefine.DF1.format(mUc.getViewWeight(mWeightData.getWeight())));
+		} else {
+			mTvValue.setText(NON_WEIGHT);
+		}
+		updateDeleteButton();
+	}
+
+	private boolean hasStoredRecord() {
+		return mWeightData != null && mWeightData.getId() >= 0;
+	}
+
+	private void updateDeleteButton() {
+		if(mIbDelete != null) {
+			// Only a stored record can be deleted; a disabled button delivers no click to onClick.
+			mIbDelete.setEnabled(hasStoredRecord());
+		}
 	}
 
 	public WeightData getWeightData() {
